Releasing the wheel always stops it at the row nearest the finger, however fast the finger was moving. A quick flick therefore moves the list no further than a slow drag of the same length, and reaching a distant row takes many strokes. The wheel should carry on after a fast release, in the direction of the flick and further for a faster one, slow down, and stop exactly on a row without passing either end of the list. Slow releases and interrupted gestures should settle as they do today, and touching a moving wheel should stop it.

The cause sits in the touch handler. ACTION_UP and ACTION_CANCEL share one branch, and all that branch does is call settle(). Nothing in the handler measures speed: ACTION_MOVE keeps only lastY, the previous position, so by the time the finger lifts the information about how fast it was moving is gone. settle() then picks the nearest row from the offset and animates there over a fixed 200 ms.

For a short list that is tolerable, but a wheel shows five rows, and each stroke can bring the list along only by as much as the finger travels. With 80-pixel rows, a 240-pixel stroke is worth three rows whether it takes a second or a tenth of one. People expect a wheel to spin, so the fast case needs its own ending, while the slow case is right as it stands.

The platform offers OverScroller for this, driven from computeScroll. I decide against it. It brings its own landing position, which would rarely be a row, so I would need a second animation to correct it, and the wheel would visibly coast, stop and then creep. It would also put a second mover of offset beside settleAnimator, and the touch-down branch would have to stop both. One animator that already knows the final row is simpler and fits what settle() does.

So I compute the landing row before any movement starts. I assume constant braking: at speed v and deceleration a, the wheel coasts v squared over 2a. I add that signed distance to the current offset, clamp it to the list, round it to the nearest row, and animate straight to that row. The deceleration is 100 rows per second squared, expressed in rows so that it scales with itemHeight and needs no separate density conversion.

The animation should begin at the speed the finger had, otherwise the release feels like a jerk. DecelerateInterpolator with its default factor follows 1 - (1 - t) squared, whose slope at the start is 2. Over a distance d and a duration T the opening speed is 2d / T, so T has to be 2d / v. Using the rounded distance for d, rather than the raw coast, keeps the opening speed right even after the target has been moved to a row or to the end of the list.

Take rows of 80 pixels, a list of 10 rows, and an offset of 130 when the finger leaves at 1600 pixels per second upwards. Today that slides to 160, row 2, in 200 ms. With the new rule the coast is 1600 squared divided by 16000, which is 160 pixels; the projected offset is 290, which is 3.625 rows, so the wheel lands on row 4 at 320. The distance is 190 pixels and the duration is 237 ms once truncated to whole milliseconds.

At 3200 pixels per second from the same place, the coast is 640 pixels and the projection is 770, past the last row at 720. The clamp brings it to 720, so the wheel stops on the last row after 590 pixels in 368 ms. The present code ends at 160 here too, which is the weakness in a nutshell: doubling the speed changes nothing.

A fling needs a lower limit, because otherwise a barely moving finger would produce a long, sluggish animation over a fraction of a row. I use the coast itself: if it is shorter than half a row, I hand over to settle(). With 80-pixel rows that limit is 800 pixels per second. It has a useful side effect, since a coast of at least half a row can never round to a row behind the finger's direction, so a flick upwards never ends by sliding back down. That is why I prefer it to the platform's minimum fling velocity, which gives no such guarantee.

An upper limit matters as well. A noisy last sample can report an absurd speed, and the coast grows with its square. ViewConfiguration supplies a scaled maximum fling velocity, and computeCurrentVelocity accepts it as a cap, so I read it once in the constructor. The sign needs care too: the tracker's Y velocity is negative when the finger moves up, while offset grows in that case, so the value is negated before use, just as ACTION_MOVE adds lastY minus the new position.

ACTION_CANCEL must stop sharing the branch with ACTION_UP. A cancelled gesture is one that something else took over, and the user has not flicked anything, so it only settles. Both branches give the VelocityTracker back through one small helper, since it comes from a pool and must not be held between gestures.

The bounds arithmetic now sits inline in the ACTION_MOVE branch. The fling needs exactly the same limits, so I move it into clampOffset() and let both use it; dragging computes the same value as before. For an empty list the upper bound is still Math.max(0, ...), which is 0, so a flick there targets 0 and covers no distance. At the last row a further flick likewise has a distance of 0, hence a duration of 0, and nothing moves.

Touching a moving wheel already works once the fling runs in settleAnimator, because ACTION_DOWN cancels that animator. A tap without movement then has no speed, so the release settles on whichever row is nearest. settle() itself keeps its 200 ms and its target. When I pull the shared animator code into animateTo(), I pass AccelerateDecelerateInterpolator explicitly, since that is ValueAnimator's default and the settle should look the same.

A fling can last noticeably longer than 200 ms, so leaving the window in mid-movement becomes more likely. The two generated bindings hold these wheels for popup layouts, which can be dismissed at any moment. On detach I therefore end a running animation, which puts offset on its target row instead of leaving it between two. The isRunning() check is essential, because end() on an animator that has finished or been cancelled would apply its old target again. No existing public name changes, so the bindings compile as they do now.

A test should fix the two landings above, 320 and 720 from an offset of 130, and the same flick downwards, which should stop at 0. It should also pin a release below 800 pixels per second going to 160, a fast gesture ending in ACTION_CANCEL going to 160 as well, and a touch during a fling freezing the offset. Detaching halfway through a fling should leave a whole multiple of the row height. The braking constant is a matter of feel, and I still have to check it by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of strings as a vertical wheel, five rows tall, that scrolls with the finger and
- * then slides to the nearest row. Every position comes from one offset in pixels. Touch moves
- * change the offset within the list's bounds, drawing places each row relative to it, and settle()
- * animates it to a whole multiple of the row height. The row at the centre, between two divider
+ * then slides to the nearest row, or coasts on to a later one after a fast release. Every position
+ * comes from one offset in pixels. Touch moves change the offset within the list's bounds, drawing
+ * places each row relative to it, and settle() and fling() animate it to a whole multiple of the
+ * row height. The row at the centre, between two divider
  * lines, is drawn in the selected colour.
  */
 package cn.dalmelia.property.widget.wheel;
@@ -15,7 +16,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,11 +31,15 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：拖动滚动，松手后停在最近的一项，居中项高亮
+ * 滚轮选择器：拖动滚动，松手后停在最近的一项，快速滑动时惯性滚动，居中项高亮
  */
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * How hard a flung wheel brakes, in rows per second squared.
+     */
+    private static final int FLING_DECELERATION = 100;
 
     private final List<String> items = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,7 +56,15 @@
      */
     private float offset;
     private float lastY;
+    /**
+     * Moves the offset after a release, for a settle as well as for a fling.
+     */
     private ValueAnimator settleAnimator;
+    /**
+     * Measures the finger's speed; held only while a gesture is in progress.
+     */
+    private VelocityTracker velocityTracker;
+    private int maxFlingVelocity;
 
     public WheelView(Context context) {
         this(context, null);
@@ -61,6 +79,7 @@
         selectedColor = ContextCompat.getColor(context, R.color.color_333333);
         linePaint.setColor(ContextCompat.getColor(context, R.color.color_e9e9e9));
         linePaint.setStrokeWidth(2);
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     private int getSelectedIndex() {
@@ -106,10 +125,14 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops any running settle so its updates do not overwrite the offset during the
-                // new drag.
+                // Stops any running settle or fling so its updates do not overwrite the offset
+                // during the new drag.
                 if (settleAnimator != null) {
                     settleAnimator.cancel();
                 }
@@ -118,15 +141,22 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float maxOffset = Math.max(0, (items.size() - 1) * itemHeight);
                 // Moving the finger up makes the offset grow, which brings later rows to the
-                // centre; with 10 rows of 80 pixels the offset stays between 0 and 720.
-                offset = Math.max(0, Math.min(maxOffset, offset + lastY - event.getY()));
+                // centre.
+                offset = clampOffset(offset + lastY - event.getY());
                 lastY = event.getY();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // The finger's velocity is negative on the way up, while the offset grows.
+                float velocity = -velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                fling(velocity);
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its speed does not count as a flick.
+                releaseVelocityTracker();
                 settle();
                 return true;
         }
@@ -139,7 +169,57 @@
     private void settle() {
         // An empty list gives -1, which is clamped to 0; otherwise an offset of 130 slides to 160.
         int target = Math.max(0, getSelectedIndex()) * itemHeight;
-        settleAnimator = ValueAnimator.ofFloat(offset, target).setDuration(200);
+        animateTo(target, 200, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Coasts on at the given offset velocity, in pixels per second, and stops on a row.
+     */
+    private void fling(float velocity) {
+        // Braking evenly from v takes v * v / 2a; with 80-pixel rows, 1600 pixels per second
+        // coasts 160 pixels.
+        float coast = velocity * Math.abs(velocity) / (2f * FLING_DECELERATION * itemHeight);
+        // From half a row upwards, rounding can no longer pick a row against the direction.
+        if (Math.abs(coast) < itemHeight / 2f) {
+            settle();
+            return;
+        }
+        int target = Math.round(clampOffset(offset + coast) / itemHeight) * itemHeight;
+        // The decelerating curve starts at twice its average speed, so this duration makes the
+        // wheel leave at the finger's speed.
+        long duration = (long) (2000 * Math.abs(target - offset) / Math.abs(velocity));
+        animateTo(target, duration, new DecelerateInterpolator());
+    }
+
+    /**
+     * Keeps an offset within the list; with 10 rows of 80 pixels that is between 0 and 720.
+     */
+    private float clampOffset(float value) {
+        float maxOffset = Math.max(0, (items.size() - 1) * itemHeight);
+        return Math.max(0, Math.min(maxOffset, value));
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the target row, so the wheel is not left between two rows. An animator that
+        // is no longer running must be left alone, since end() would apply its old target again.
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void animateTo(int target, long duration, Interpolator interpolator) {
+        settleAnimator = ValueAnimator.ofFloat(offset, target).setDuration(duration);
+        settleAnimator.setInterpolator(interpolator);
         settleAnimator.addUpdateListener(animation -> {
             offset = (float) animation.getAnimatedValue();
             invalidate();
